The voice tests for the add-note screen cover only the happy path and the missing-recogniser toast. Nothing checks what happens when the user refuses the microphone. Nothing checks a recogniser that fails or hears nothing. Nothing checks results that come with several alternatives, where only the best guess belongs in the note. A regression in any of these would go unnoticed. It could mean recognition starting without permission, typed text being wiped, or every alternative being dumped into the note.

Please cover those three cases. The voice tests should also share their setup rather than repeating it in each one.

Today the voice tests rest on one helper, speakAllowingTheMicrophone. It taps the voice button and checks that RECORD_AUDIO is the first permission requested. It then grants that permission to the application, reports PERMISSION_GRANTED through the activity's onRequestPermissionsResult, and idles the main looper. A grant is the only answer it can give, so the file has no way to exercise a refusal.

The positive voice test, spokenWordsFromTheSystemsRecognizerAreAddedToTheNote, registers a recognition service by hand. It builds a ComponentName, adds it to the shadow package manager and attaches an IntentFilter for RecognitionService.SERVICE_INTERFACE. It then builds a Bundle whose RESULTS_RECOGNITION list holds one string, "Counted to ten", and passes it to the latest shadow recogniser. Its check is that the field reads exactly "Counted to ten". With a one-element list, that check cannot tell an implementation that takes the first alternative from one that joins all of them. It also cannot catch one that takes the last.

So three behaviours the screen must have are unpinned. A refusal must not start recognition. A recognition error must leave what the user has already typed alone. When several alternatives arrive, only the first, which the platform orders as the most confident, belongs in the note. Each is a way the feature could quietly break for a real user, and each is checkable with the shadows the file already uses.

To answer the permission request either way, I turn the body of speakAllowingTheMicrophone into answerTheMicrophoneRequest(activity, allow). On a grant it calls grantPermissions as before. On a refusal it calls denyPermissions on the same shadow application. In both cases it reports PERMISSION_GRANTED or PERMISSION_DENIED through the activity's own callback and idles the main looper. speakAllowingTheMicrophone stays under its old name and simply delegates with true, so its callers behave exactly as before.

I considered having each new test inline its own permission handling instead. That would repeat the same five calls several times, including the assertion that RECORD_AUDIO is what the button asks for. That assertion is worth making in the refusal case too, because a screen that asked for the wrong permission would otherwise look like a correct refusal.

The recogniser registration moves into registerARecognizer, with the same component name and intent filter as now. The positive test and the three new recogniser tests all need it. voiceWithoutARecognizerSaysSo deliberately does not call it.

Delivering results moves into hear(String... texts). It builds the Bundle and collects the texts into an ArrayList in the order given, best guess first. It puts that list under RESULTS_RECOGNITION, triggers onResults on the latest shadow recogniser and idles the looper. This is the same sequence the positive test performs now, so that test keeps its meaning: hear("Counted to ten") gives the same single-element bundle. I copy the varargs into the list with a plain loop, because that needs no new import and matches the file's style.

The first new case is onlyTheRecognizersBestGuessIsAddedToTheNote. It registers a recogniser, allows the microphone and hears "Counted to ten", "Counted two ten" and "Counted to then", in that order. The note starts empty, as the existing test's comment already relies on. The field should then read exactly "Counted to ten". If the screen concatenated the alternatives, or took the last one, the field would read something else and the test would fail, which the present single-element test cannot detect.

The second case, aRecognitionErrorLeavesTheTypedTextAlone, types "Climbed the ladder" into edit_payload before tapping the voice button. After the microphone is allowed, it triggers onError on the latest shadow recogniser with SpeechRecognizer.ERROR_NO_MATCH, the code a recogniser gives when it heard nothing it could use, and idles the looper. The field must still read "Climbed the ladder". An implementation that cleared or replaced the field on any callback would fail here. I choose ERROR_NO_MATCH over, say, a network error because it is the failure a child's quiet voice in a classroom would most likely produce.

The third case, refusedMicrophoneStartsNoRecognition, registers a recogniser and answers the request with a refusal. It then asserts two things. First, ShadowSpeechRecognizer.getLatestSpeechRecognizer() is null, meaning no recogniser was created. Second, the field is still empty. Registering the recogniser matters: without it, a null recogniser could just mean the device has none, which the toast test already covers. With a service present, a null recogniser can only come from the refusal.

This rests on two assumptions. The screen probably creates its recogniser only after the grant. The existing no-recogniser test suggests this, since its toast appears only after the microphone is allowed, which means the availability check happens on that path. Robolectric probably also resets the shadow's latest-recogniser reference between tests, so a recogniser left over from an earlier test cannot leak into this one. Both are worth confirming when the test first runs. If the screen turns out to build its recogniser eagerly in onCreate, the null assertion is the one to revisit, not the empty-field one.

The new assertion needs assertNull, so that static import joins the others. No other imports change: ComponentName, IntentFilter, Bundle, ArrayList, SpeechRecognizer, ShadowSpeechRecognizer and PackageManager are all already imported and used. denyPermissions and triggerOnError live on shadows the file already reaches through shadowOf.

The class Javadoc currently says only that spoken text comes from the recogniser once the microphone is allowed. I extend that sentence to mention that just the best guess is taken, and that a refused microphone or a failed recognition leaves the note's text as it was. That way the summary matches what the class now checks. The comment inside the positive test about delivering a single text to the most recently created recogniser moves to hear's Javadoc, where it stays accurate. In the test, a shorter comment says what is heard.

Nothing outside the voice tests moves. The queueing, upload, edit and template tests, setUp and newNote stay as they are, and no existing assertion is loosened: the positive test still requires the exact text "Counted to ten". Only new checks are introduced. The toast test is still the only voice test without a registered recogniser, and its expected text is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
  * Writing an observation note about a child: queued locally, handed back to the notes list,
  * uploaded; then edited, which queues an update of the uploaded note. A queued note reaches the
  * server through the app's upload service. Its text saved as a template is listed; spoken text
- * comes from the system's recognizer once the microphone is allowed.
+ * comes from the system's recognizer once the microphone is allowed, its best guess only, while a
+ * refused microphone or a failed recognition leaves the note's text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteTest {
@@ -89,16 +91,48 @@
 
     /** Taps the voice button, then allows the microphone as the user would. */
     private static void speakAllowingTheMicrophone(AddNoteActivity activity) {
-        // The voice button must ask for RECORD_AUDIO first; the grant is then made at application
+        answerTheMicrophoneRequest(activity, true);
+    }
+
+    /** Taps the voice button, then allows or refuses the microphone as the user would. */
+    private static void answerTheMicrophoneRequest(AddNoteActivity activity, boolean allow) {
+        // The voice button must ask for RECORD_AUDIO first; the answer is then made at application
         // level and reported through the activity's own permission callback.
         activity.findViewById(R.id.voice).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs the work that the permission result posted to the main looper before the caller
         // checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a recognition service with the package manager, as on a device with speech input. */
+    private static void registerARecognizer() {
+        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        PackageManager pm = GlobalApplication.getInstance().getPackageManager();
+        shadowOf(pm).addServiceIfNotPresent(service);
+        shadowOf(pm).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Delivers the given texts under RESULTS_RECOGNITION, best guess first, to the most recently
+     * created recognizer, and then runs the main looper.
+     */
+    private static void hear(String... texts) {
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<>();
+        for (String text : texts) {
+            heard.add(text);
+        }
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,21 +231,12 @@
 
     @Test
     public void spokenWordsFromTheSystemsRecognizerAreAddedToTheNote() {
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        PackageManager pm = GlobalApplication.getInstance().getPackageManager();
-        shadowOf(pm).addServiceIfNotPresent(service);
-        shadowOf(pm).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        AddNoteActivity activity = newNote();
-
-        speakAllowingTheMicrophone(activity);
-        // A single recognized text under RESULTS_RECOGNITION is delivered to the most recently
-        // created recognizer, and the main looper is then run.
-        Bundle results = new Bundle();
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add("Counted to ten");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
+        registerARecognizer();
+        AddNoteActivity activity = newNote();
+
+        speakAllowingTheMicrophone(activity);
+        // The recognizer hears a single text.
+        hear("Counted to ten");
 
         // The note starts empty, so after the spoken text is added the field holds exactly that
         // text.
@@ -219,6 +244,32 @@
     }
 
     @Test
+    public void onlyTheRecognizersBestGuessIsAddedToTheNote() {
+        registerARecognizer();
+        AddNoteActivity activity = newNote();
+
+        speakAllowingTheMicrophone(activity);
+        // Alternatives come after the best guess and must not reach the note.
+        hear("Counted to ten", "Counted two ten", "Counted to then");
+
+        assertEquals("Counted to ten", ((EditText) activity.findViewById(R.id.edit_payload)).getText().toString());
+    }
+
+    @Test
+    public void aRecognitionErrorLeavesTheTypedTextAlone() {
+        registerARecognizer();
+        AddNoteActivity activity = newNote();
+        ((EditText) activity.findViewById(R.id.edit_payload)).setText("Climbed the ladder");
+
+        speakAllowingTheMicrophone(activity);
+        // Nothing usable was heard: the recognizer reports no match instead of results.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Climbed the ladder", ((EditText) activity.findViewById(R.id.edit_payload)).getText().toString());
+    }
+
+    @Test
     public void voiceWithoutARecognizerSaysSo() {
         // No recognition service is registered here, so granting the microphone must lead to the
         // toast instead of recognition.
@@ -228,4 +279,17 @@
 
         assertEquals("This device has no speech recognition service.", ScreenRunner.toastText());
     }
+
+    @Test
+    public void refusedMicrophoneStartsNoRecognition() {
+        // A recognition service is registered, so a missing recognizer can only come from the
+        // refusal and not from the device lacking one.
+        registerARecognizer();
+        AddNoteActivity activity = newNote();
+
+        answerTheMicrophoneRequest(activity, false);
+
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_payload)).getText().toString());
+    }
 }
